A search, a package-id change or a tab selection that arrives while the target send-home page is not built yet is silently lost. The page then comes up without the result the user asked for, which matters most right after the screen opens. Such requests should take effect on the page as soon as it exists, in the order they came, and a search across all tabs should cover pages built later too. Each page should be built only once, so the request reaches the page on screen. Resume handling should still skip a page that does not exist.

Everything this adapter does for a page goes through the component stored for that position in `pageHolders`. `refreshCurrentTab`, `onPackageIdChanged`, `onResumeCurrent` and `onTabSelected` all look up the component for `currentIndex` and do nothing when it is missing. There is no else branch in any of them, so a request that comes too early leaves no trace.

Too early is a real state. A `ViewPager` builds its pages while it measures itself, not when the adapter is handed to it for the first time. The activity creates the adapter and later calls it from its search and scan paths, so there is a window in which the adapter exists and `pageHolders` is still empty. A scanned waybill that lands in that window is dropped, and the user sees an unsearched list with nothing to say why.

Take `refreshCurrentTab("73001", true)` with `currentIndex` at 0 and no page built. The present guard asks whether the map size, 0, is greater than 0. It is not, so `search` never runs, and building the page a moment later does not bring the key back. What I want is that the same call is kept, and that page 0 receives `search("73001", true)` as soon as the pager has finished building it.

The guard has a second weakness: it compares a count with an index. Suppose `currentIndex` is 1 and only page 1 has been built. The map size is 1, and 1 > 1 is false, so the call is ignored although its component is sitting in the map. Looking up the position and testing the result for null answers the question directly, so the size comparison can go from all four places.

`searchAllTabs` has the same gap in another form. It walks `pageHolders.keySet()`, so with only page 0 built a search for "73001" resets and searches page 0 and never touches page 1. The name promises all tabs, and a page built afterwards has no knowledge of that key from the adapter. Walking positions from 0 up to `getCount()` covers both cases. For pages that are already built the order is still ascending, which is what a `HashMap` gives for such small integer keys anyway.

So I route these calls through one private method, `sendToPage`, which takes a position and a small `PageRequest`. If the component exists, the request is applied at once, exactly as now. If not, it goes into a list for that position. A private interface with anonymous classes fits the way this class already passes a `TabCountListener` into `createView`, and it keeps each public method responsible for saying what it wants from a component.

I considered keeping only the last request per page. That is smaller, but it needs a rule for what replaces what: a held `searchAllTabs` also resets filters, and a later `refreshCurrentTab` does not, so replacing one with the other would lose the reset. Whether `openTab` makes an earlier search pointless is for the component to know. A list replayed in arrival order makes no such guess; the page gets the same calls it would have received had it been there from the start. The window is short, so the list stays small.

The next question is when to hand the requests over. Doing it inside `instantiateItem` is tempting, but the pager is then in the middle of recording its pages. A search that reports a count synchronously would probably lead to a data set notification at that moment, which is a poor time to re-enter the pager. `finishUpdate` is the callback `PagerAdapter` offers for the point where a round of page changes is complete, so I deliver there. It still runs on the main thread and within the same pass, so callers cannot slip a newer request in between.

Delivery takes the list out of `pendingRequests` before applying anything. If applying a request causes another `finishUpdate`, the nested call finds nothing for that position and cannot repeat the work. New requests raised during delivery see a built component and go straight to it, so the list being walked is never changed under the loop.

This only works if a position keeps the component that received its requests. At present `instantiateItem` returns a cached view only when `pageViews` holds as many entries as there are titles. If page 0 is asked for twice while page 1 is missing, the second call builds a new component, and a search already delivered to the first would belong to a view that is no longer the page. With two neighbouring tabs the pager probably builds both in one go, so this is rare, but the condition has no benefit. I return the cached view for a position whenever there is one.

Tab selection goes through the same route. The rule itself stays: the empty view is hidden on the first tab and shown on any other. The value has to be computed when the tab is selected and captured in a local variable, because `currentIndex` may have moved by the time the request is applied. One visible consequence is that a selection of tab 0 made before the page exists now sets its empty view to hidden once it is built, where today that call is lost.

Resume is the one call I deliberately do not hold. `onResumeCurrent` asks the component for `openPendingTab`, which only makes sense for a page that was there before the screen was left. The first resume normally comes before the first measure, so holding it would add an extra call to nearly every opening of the screen. It keeps skipping a missing page, with a comment saying that this is intended, and only loses the count comparison.

One thing still has to be checked in `SendHomeListComponent`: `createView` probably starts an initial load, and a held search now follows it closely. If a slow first response can overwrite a later search result, that would show up here, though the same could already happen to a search made just after a page is built. The public signatures do not change, so the activity's calls compile and behave as before for built pages.

A test should pin down the timing and the order. With no page built, call `searchAllTabs("73001", false)` and then `onPackageIdChanged("73001", 0)`, build both positions and call `finishUpdate`: page 0 should see the filter reset, the search and then `openTab`, and page 1 only the reset and the search. A second `finishUpdate` should deliver nothing. Asking twice for position 0 before position 1 exists should return the same view, and `onResumeCurrent` before any page exists should have no effect later.

@@ -3,8 +3,9 @@
  * position, and keeps each view and component in maps keyed by position. destroyItem does nothing,
  * so created pages stay cached. Tab events keep the current index, which routes refreshes, resume
  * handling and package-id changes to the current page's component. searchAllTabs instead reaches
- * every component built so far. Tab titles start from fixed labels and gain a count whenever a
- * page reports one.
+ * every page. Requests for a page that is not built yet are held and handed over, in the order
+ * they came, once the pager has built it; only resume handling skips a missing page. Tab titles
+ * start from fixed labels and gain a count whenever a page reports one.
  */
 package com.valdanor.station.send_home;
 
@@ -22,7 +23,9 @@
 import com.valdanor.station.uikit.widgets.StationSearchFilterView;
 import com.valdanor.station.uikit.widgets.StationSearchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendHomePagerAdapter extends PagerAdapter
@@ -45,6 +48,10 @@
   private StationSearchFilterView filterView;
   private Map<Integer, View> pageViews = new HashMap<>();
   private Map<Integer, SendHomeListComponent> pageHolders = new HashMap<>();
+  /**
+   * Requests for pages that are not built yet, by position and in arrival order.
+   */
+  private Map<Integer, List<PageRequest>> pendingRequests = new HashMap<>();
   private SignerManager signer;
 
   public SendHomePagerAdapter(StationSearchView searchView, StationSearchFilterView filterView, FragmentActivity activity, SignerManager signer) {
@@ -57,14 +64,15 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     currentIndex = tab.getPosition();
-    // The size check and the null check both guard against a page that has not been built yet.
-    if (NullSafeOps.safeMapSize(pageHolders) > currentIndex) {
-      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, currentIndex);
-      if (component != null) {
-        // The empty view is hidden on the first tab and shown on any other.
-        component.setEmptyViewVisible(currentIndex != 0);
-      }
-    }
+    // The empty view is hidden on the first tab and shown on any other. The value is fixed here
+    // because currentIndex may have moved on by the time a held request is applied.
+    boolean emptyViewVisible = currentIndex != 0;
+    sendToPage(currentIndex, new PageRequest() {
+      @Override
+      public void applyTo(SendHomeListComponent component) {
+        component.setEmptyViewVisible(emptyViewVisible);
+      }
+    });
   }
 
   @Override
@@ -90,13 +98,11 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Cached views are returned only once every position has one; before that, each call builds a
-    // new component.
-    if (NullSafeOps.safeMapSize(pageViews) == titles.length) {
-      View pageView = NullSafeOps.safeMapGet(pageViews, position);
-      if (pageView != null) {
-        return pageView;
-      }
+    // Each position is built once, whether or not the other pages exist yet, so requests always
+    // reach the component whose view is on screen.
+    View cachedView = NullSafeOps.safeMapGet(pageViews, position);
+    if (cachedView != null) {
+      return cachedView;
     }
 
     SendHomeListComponent pageHolder = new SendHomeListComponent(signer);
@@ -131,17 +137,37 @@
   }
 
   @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // The pager has recorded its new pages by now, so a request may safely trigger a title update.
+    for (int position = 0; position < getCount(); position++) {
+      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, position);
+      if (component == null) {
+        continue;
+      }
+      // Taken out before it is applied, so a nested call cannot deliver it twice.
+      List<PageRequest> requests = pendingRequests.remove(position);
+      if (requests == null) {
+        continue;
+      }
+      for (PageRequest request : requests) {
+        request.applyTo(component);
+      }
+    }
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
 
   public void refreshCurrentTab(String searchKey, boolean isScan) {
-    if (NullSafeOps.safeMapSize(pageHolders) > currentIndex) {
-      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, currentIndex);
-      if (component != null) {
+    sendToPage(currentIndex, new PageRequest() {
+      @Override
+      public void applyTo(SendHomeListComponent component) {
         component.search(searchKey, isScan);
       }
-    }
+    });
   }
 
   @Override
@@ -155,33 +181,55 @@
   }
 
   public void searchAllTabs(String key, boolean isScan) {
-    // Only components already built are searched; each has its filters reset before the search.
-    for (Integer index : pageHolders.keySet()) {
-      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, index);
-      if (component == null) {
-        continue;
-      }
-      component.resetFilters();
-      component.search(key, isScan);
+    // Every page has its filters reset before the search; a page not built yet follows later.
+    PageRequest request = new PageRequest() {
+      @Override
+      public void applyTo(SendHomeListComponent component) {
+        component.resetFilters();
+        component.search(key, isScan);
+      }
+    };
+    for (int position = 0; position < getCount(); position++) {
+      sendToPage(position, request);
     }
   }
 
   public void onResumeCurrent() {
-    if (NullSafeOps.safeMapSize(pageHolders) > currentIndex) {
-      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, currentIndex);
-      if (component != null) {
-        component.openPendingTab();
-      }
+    // Not held for later: a page that does not exist yet has nothing to resume.
+    SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, currentIndex);
+    if (component != null) {
+      component.openPendingTab();
     }
   }
 
   public void onPackageIdChanged(String packageId, int status) {
-    if (NullSafeOps.safeMapSize(pageHolders) > currentIndex) {
-      SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, currentIndex);
-      if (component != null) {
+    sendToPage(currentIndex, new PageRequest() {
+      @Override
+      public void applyTo(SendHomeListComponent component) {
         component.openTab(packageId, status);
       }
-    }
+    });
+  }
+
+  /**
+   * Applies the request at once if the page is built, otherwise holds it until finishUpdate.
+   */
+  private void sendToPage(int position, PageRequest request) {
+    SendHomeListComponent component = NullSafeOps.safeMapGet(pageHolders, position);
+    if (component != null) {
+      request.applyTo(component);
+      return;
+    }
+    List<PageRequest> requests = pendingRequests.get(position);
+    if (requests == null) {
+      requests = new ArrayList<>();
+      pendingRequests.put(position, requests);
+    }
+    requests.add(request);
+  }
+
+  private interface PageRequest {
+    void applyTo(SendHomeListComponent component);
   }
 
   public interface TabCountListener {
